The code that clips a line's spans against the padded bounds is harder to follow than the work it does. It asks twice per span whether the span has styles, empties shared buffers after each one, and sets the antimeridian flag in three separate branches around repeated raw numbers. The comment on the span limit also claims a bound that the number does not have. Please simplify this so that each decision is made once and the limits are explained correctly. Clipped output, its order and the recorded bounds must stay exactly as they are.

The loop over the spans is where most of the awkwardness sits. For each span it reads styles, tests it against null to choose between clipStyled and clip, and then tests the same local against null again to choose how the results are wrapped in a StyledSegment. Nothing between the two tests can change the answer, so the second is pure repetition. It also splits each case in half: to see what happens to a styled span, I have to read the first arm of one if and then the first arm of another.

The second source of friction is the pair of lists created before the loop. They are shared by all spans, so they have to be cleared at the end of every pass, and a comment has to warn that later spans would otherwise add earlier pieces again. That is a rule the next person to touch the loop must remember, and it exists only because the lists outlive the span they belong to.

The choice of spans has a similar shape. Three branches each assign both spans and clippingAntimeridian, although the flag is simply true whenever either side is crossed. The number 536870912 is written out in two conditions, once negated, and the middle branch states its condition the other way round, as first.x >= -536870912, so the western crossing is only what falls through to the final else.

I want one private helper that handles a single span from start to finish. It tests styles once. The unstyled case clips, wraps each path and returns; the styled case clips with packStyles, then pairs each path with the style entry at the same index. The loop body in the main method becomes one call, and each case can be read without jumping.

I considered keeping the shared lists and passing them to the helper. That would save a few allocations, but the helper would need two more parameters and the clearing rule would survive, merely moved. Lists local to the helper remove the rule altogether. The cost is one list for an unstyled span and two for a styled one, and an empty ArrayList is cheap beside the clipping itself. If the number of spans per line turns out to be very large, that would be worth measuring, but I would not complicate the code for it in advance.

For the antimeridian I compute pastEast from second.x >= ANTIMERIDIAN_X and set clippingAntimeridian to pastEast or first.x < -ANTIMERIDIAN_X. The spans then come from getSpansFiltered(pastEast) when the flag is set and from getStyledSpans otherwise. Passing pastEast as the argument works because the present code passes true only in the first branch and false only in the last.

The boundaries need care, since the comparisons are not symmetric. With first.x at 536870000 and second.x at 536870912, the present code takes the first branch and asks for getSpansFiltered(true); under the new lines pastEast is true and the same call is made. With first.x at exactly -536870912 and second.x at 0, the present middle branch matches and getStyledSpans is used; the new test -536870912 < -536870912 is false, so the flag stays false and the same spans come back. At first.x of -536870913 both versions ask for getSpansFiltered(false).

Bounds that pass both sides at once are the remaining case. Today the eastern test runs first, so such bounds get getSpansFiltered(true). In the new form pastEast is true regardless of the western test, so the argument is still true. I will say this in the comment, because a reader could otherwise wonder whether the order matters.

For the loop, take a styled span that clips into two paths, followed by an unstyled one that clips into one. Today the first pass adds two segments built from a path and its style entry, both lists are emptied, and the second pass adds one segment built from a path alone. The helper adds the same three segments in the same order: the first call uses its own two lists, and the second starts with a fresh empty one. A span that clips to nothing adds nothing in either version, since both loops run over an empty list of paths.

The limit 119304647 currently lives as a local constant whose comment calls it the largest span whose fourfold padding still fits in an int. That is not so: four times the value is 477218588, while an int holds up to 2147483647, so spans up to 536870911 would pass that test. I do not want to alter the limit, because it decides when spans are added whole and what clipInto records. I will move it beside the antimeridian value as a named constant and describe only what is true of it. The comparison stays strict, so a span of exactly 119304647 is still clipped and one of 119304648 is still added whole.

Once the helper reads span.styles directly, nothing needs the VertexStyle type by name, so its import should go too. Everything new is private, and the helper can be static because it works only on its arguments. The order of evaluation for a styled span also holds: geometry is read, then packStyles is called, then the clipper runs.

Tests should pin the behaviour rather than the structure. I would cover second.x at 536870911 and 536870912, first.x at -536870912 and -536870913, and bounds past both sides, checking which spans are requested. A second group should mix styled and unstyled spans, including one that yields several pieces and one that yields none, and check count, order and styles in the result. That group is the one that would catch pieces leaking from one span to the next.

@@ -5,7 +5,6 @@
 import com.google.android.libraries.geo.mapcore.api.model.Polyline;
 import com.google.android.libraries.geo.mapcore.api.model.TilePair;
 import com.google.android.libraries.navigation.internal.camera7.Viewport;
-import com.google.android.libraries.navigation.internal.style.VertexStyle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +14,12 @@
  * the current zoom level.
  */
 public final class ViewportClipper {
+
+  /** The x coordinate of the antimeridian on the eastern side; the western side is its negation. */
+  private static final int ANTIMERIDIAN_X = 536870912;
+
+  /** Largest span that is padded and clipped; four times this value is well within an int. */
+  private static final int MAX_PADDED_SPAN = 119304647;
 
   private final PathDecimator decimator = PathDecimator.INSTANCE;
 
@@ -39,32 +44,21 @@
 
     // Pick the spans depending on whether the bounds reach past the antimeridian.
 
-    List<StyledSegment> spans;
-    boolean clippingAntimeridian;
-
     LatLng2 first = tiles.min;
     LatLng2 second = tiles.max;
 
-    // The bounds cross the antimeridian at x = 536870912 or x = -536870912; filtered spans are
-    // used then, and the padded corners are not normalized.
-    if (second.x >= 536870912) {
-      spans = input.getSpansFiltered(true);
-      clippingAntimeridian = true;
-    } else if (first.x >= -536870912) {
-      spans = input.getStyledSpans();
-      clippingAntimeridian = false;
-    } else {
-      spans = input.getSpansFiltered(false);
-      clippingAntimeridian = true;
-    }
+    // Filtered spans are used when the bounds cross the antimeridian on either side, and the
+    // padded corners are not normalized then. The eastern side wins when both are crossed.
+    boolean pastEast = second.x >= ANTIMERIDIAN_X;
+    boolean clippingAntimeridian = pastEast || first.x < -ANTIMERIDIAN_X;
+    List<StyledSegment> spans =
+        clippingAntimeridian ? input.getSpansFiltered(pastEast) : input.getStyledSpans();
 
     int dx = tiles.spanX();
     int dy = tiles.spanY();
-    // Largest span whose fourfold padding still fits in an int.
-    final int maxSpan = 119304647;
 
-    // For bounds this large the spans go in whole, and clipInto records the unpadded bounds.
-    if (dx > maxSpan || dy > maxSpan) {
+    // Above the limit the spans go in whole, and clipInto records the unpadded bounds.
+    if (dx > MAX_PADDED_SPAN || dy > MAX_PADDED_SPAN) {
       clip.addAll(spans);
       clipInto.set(first, second);
     } else {
@@ -83,30 +77,8 @@
       clipInto.set(p0, p1);
 
       BoundsClipper x = new BoundsClipper(clipInto);
-      ArrayList<Polyline> clippedPaths = new ArrayList<>();
-      List<long[]> clippedStyles = new ArrayList<>();
-
       for (StyledSegment styledSegment : spans) {
-        Polyline base = styledSegment.geometry;
-        VertexStyle[] styles = styledSegment.styles;
-        if (styles != null) {
-          x.clipStyled(base, styledSegment.packStyles(), clippedPaths, clippedStyles);
-        } else {
-          x.clip(base, clippedPaths);
-        }
-        if (styles != null) {
-          for (int i = 0; i < clippedPaths.size(); i++) {
-            clip.add(new StyledSegment(clippedPaths.get(i), clippedStyles.get(i)));
-          }
-        } else {
-          for (Polyline clippedPath : clippedPaths) {
-            clip.add(new StyledSegment(clippedPath));
-          }
-        }
-        // The buffers are reused for each span, so they must be emptied or later spans would
-        // re-add earlier pieces.
-        clippedPaths.clear();
-        clippedStyles.clear();
+        clipSpan(x, styledSegment, clip);
       }
     }
 
@@ -121,6 +93,28 @@
     }
 
     tolerance = screenSpan;
+  }
+
+  /**
+   * Clips one span with {@code clipper} and adds the pieces to {@code clip},
+   * each with its clipped styles when the span has styles.
+   */
+  private static void clipSpan(BoundsClipper clipper, StyledSegment span,
+                               List<StyledSegment> clip) {
+    ArrayList<Polyline> clippedPaths = new ArrayList<>();
+    if (span.styles == null) {
+      clipper.clip(span.geometry, clippedPaths);
+      for (Polyline clippedPath : clippedPaths) {
+        clip.add(new StyledSegment(clippedPath));
+      }
+      return;
+    }
+
+    List<long[]> clippedStyles = new ArrayList<>();
+    clipper.clipStyled(span.geometry, span.packStyles(), clippedPaths, clippedStyles);
+    for (int i = 0; i < clippedPaths.size(); i++) {
+      clip.add(new StyledSegment(clippedPaths.get(i), clippedStyles.get(i)));
+    }
   }
 
   /**
